The pending-request holder on a RequestOwner fills but never empties. Branch 1 insists the holder is empty before storing a new request, but when the matching result event completes that request, the holder keeps pointing at it. The next branch 1 request then fails the "Pending request should be null" check. Branch 1 also hands the request to the owner before it runs that check, so a rejected request has already reached the owner. A finished request should leave the holder free, and a request the holder refuses should never reach the owner.

Branch 1 of `accept` does two things in this order. It calls `tgt.onRequestAvailable(request)`, then reads `tgt.pendingRequestHolder` and asks `StateChecks.checkState` to confirm that `holder.pendingRequest == null` before it assigns the new request. The check exists so that a second request cannot replace one that is still pending. The default branch handles the result event for the owner's current request. It checks the id, schedules or consumes a throttle slot, calls `markCompleted`, and runs the completers. Nowhere in that path is `holder.pendingRequest` touched.

That leaves two problems. The first is that the holder only ever fills. Once a request has been stored through branch 1 and its result has arrived, the holder still refers to a request whose dispatcher is completed. Another part of the owner may clear it, but nothing in this consumer does. Since this consumer is the one place that both requires the slot to be empty and knows the request has finished, it should be the one that empties it. Otherwise the invariant that branch 1 enforces turns into a trap for every request after the first.

The second problem is ordering inside branch 1. The owner is told about the request before the state check runs. If `checkState` fails, which it probably does by throwing, the owner has already seen a request that never makes it into the holder and that nothing will track. The check should act as a gate, so it has to come first.

For branch 1 I read the holder and run the check before calling `onRequestAvailable`, then store the request. Cases that pass behave as they do today: the owner is notified, then the holder is filled. Only the failing case changes, because the owner no longer hears about the refused request. I rewrite the comment above the check to say this. Branch 0 never uses the holder, so it stays as it is.

For the result path I add a small static helper in the class that takes the owner and the request. It empties the holder only when the holder holds that exact request, compared by reference. Comparing by reference rather than clearing unconditionally matters because branch 0 hands requests to the owner without storing them. The current request can therefore differ from what the holder holds, and a result for one request must not wipe out an unrelated one.

Where the helper is called matters. The existing comment explains that the dispatcher is marked completed before the completers run, so that any re-entrant event with the same id is ignored. The same reasoning applies to the holder. If `resultCompleter.complete` synchronously starts a new request that goes through branch 1, the slot must already be empty or the check fails in the middle of completion. So I call the helper right after `markCompleted` and before either completer, and I extend that comment to cover it. The throttle logic stays as it is: the pending count test, the `ResultTask` posted to `throttle.executor`, and `releaseCompleter` being completed only when a slot was used up.

There is one more case. The ids can match while `resultDispatcher.completed` is already true, probably because some other path finished the dispatcher. Today the event is simply ignored, and if that request was stored through branch 1 the holder stays stuck exactly as before. I add an else branch that releases the holder in that case too. It runs no completers and touches no throttle state, because the dispatcher has already been settled. Events whose id does not match, or that arrive with no current request, are still dropped without touching anything.

Two examples with values. First, branch 1 receives request A with `requestId` 7 and an empty holder, so A is stored. An event with `requestId` 7 then arrives while A is current and not completed. Now the results are delivered, but the holder still holds A, and when branch 1 later receives request B with id 8, `onRequestAvailable(B)` runs and then the check fails with "Pending request should be null". After the change, the same event empties the holder before the completers run, and B passes the check and is stored. Second, branch 1 receives request C while the holder still holds some other request D. Today the owner is handed C and then the check fails. After the change the check fails first and the owner never sees C. The holder keeps D in both versions.

I also update the header comment. It should say that branch 1 checks the holder before handing over the request, and that the result branch empties the holder when it still holds the finished request. Nothing else in the file needs to change. No public field or constructor changes, and the check message stays the same.

Tests should cover a few cases. A branch 1 request followed by its matching event leaves `holder.pendingRequest` null, so a second branch 1 request is accepted. A result for a request that was only handed over through branch 0 leaves an unrelated request in the holder untouched. A completer that re-enters branch 1 during `resultCompleter.complete` finds the holder empty. A branch 1 call against an occupied holder fails without `onRequestAvailable` being called. An event whose id matches but whose dispatcher is already completed still frees the holder while leaving `pendingCount` unchanged and posting no `ResultTask`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on a RequestOwner, chosen by the branch set at construction. Branch 0
- * hands a pending request to the owner. Branch 1 does the same and also stores the request in the
- * owner's holder, which must be empty. Any other branch treats the value as a result event: on the
- * main thread, it completes the owner's current request if the ids match and that request has not
- * completed yet.
+ * hands a pending request to the owner. Branch 1 first checks that the owner's holder is empty,
+ * then hands the request to the owner and stores it in the holder. Any other branch treats the
+ * value as a result event: on the main thread, it completes the owner's current request if the ids
+ * match and that request has not completed yet, and empties the holder if it still holds that
+ * request.
  */
 package unnamed;
 
@@ -28,17 +29,17 @@
             }
             case 1 -> {
                 PendingRequest request = (PendingRequest) value;
-                tgt.onRequestAvailable(request);
-
                 LiveDataHolder holder = tgt.pendingRequestHolder;
 
-                // Requires the holder slot to be empty before it is filled, so a second request
-                // cannot replace one that is already pending.
+                // Requires the holder slot to be empty before the owner sees the request, so a
+                // second request cannot replace one that is already pending and a refused request
+                // never reaches the owner.
                 StateChecks.checkState(
                         "Pending request should be null",
                         holder.pendingRequest == null
                 );
 
+                tgt.onRequestAvailable(request);
                 holder.pendingRequest = request;
             }
             default -> {
@@ -75,8 +76,10 @@
                         }
 
                         // Marked completed before the completers run, so any later event with the
-                        // same id fails the check above and is ignored.
+                        // same id fails the check above and is ignored. The holder is emptied at
+                        // the same point, so a completer that starts a new request finds it free.
                         resultDispatcher.markCompleted();
+                        releaseHolder(tgt, pendingRequest);
 
                         resultDispatcher.resultCompleter.complete(finishedResults);
 
@@ -85,9 +88,22 @@
                         if (isScheduled) {
                             resultDispatcher.releaseCompleter.complete(throttle);
                         }
+                    } else {
+                        // Already completed by another path: nothing is delivered, but the
+                        // request must not keep the holder occupied.
+                        releaseHolder(tgt, pendingRequest);
                     }
                 }
             }
         }
     }
+
+    // Empties the owner's holder when it still holds the given request, so the next branch 1
+    // request finds the slot free. A different request in the holder is left alone.
+    private static void releaseHolder(RequestOwner owner, PendingRequest request) {
+        LiveDataHolder holder = owner.pendingRequestHolder;
+        if (holder.pendingRequest == request) {
+            holder.pendingRequest = null;
+        }
+    }
 }
